The pages screen's main variant makes a brand-new default MediaPagesState every time it recomposes. Its four callbacks, by contrast, are kept for the life of the composition. So any change the content makes to its placeholder state is lost as soon as the screen recomposes for an unrelated reason, and the content keeps getting a different state object. The state should persist the same way the callbacks already do.

The four near-identical remember blocks also make the kind-0 body hard to follow and easy to get wrong. It should read as one line per value, so that adding the state does not mean writing a fifth copy. The "no pages available" variant should keep working as it does today.

Today, kind 0 first checks whether it may skip. If it does not skip, it builds `MediaPagesState state = new MediaPagesState();` with no remember around it, and the comment right above that line says so plainly. It then opens four replace groups, keyed -598460862, -598459541, -598457726 and -598456254. Each one reads `c.rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, creates the callback only when the slot is empty, stores it with `updateRememberedValue`, and closes the group. All five values then go to `ApplicationResolver.PagesContent` with the flag value 28080.

The callbacks are therefore stable across recompositions, but the state is not. That asymmetry is the weakness. MediaPagesState is probably a holder that the pages content reads from and writes to, such as a current page or selection. Replacing it on every recomposition resets whatever it holds, and it gives the content a new object identity each time. Anything in PagesContent that keys effects or remembers on the state instance would then restart needlessly.

The cause is simply that the state was never placed in a remembered slot. The fix is to give it one, ahead of the callbacks, in its own replace group with a fresh key (-598462183). Like the callbacks, it has no dependency, because nothing in this lambda feeds into it. On first composition the slot is empty and a default MediaPagesState is created. On later compositions the same object comes back.

The obvious way, which the file itself suggests, is to copy the existing pattern a fifth time: startReplaceGroup, rememberedValue, the empty check, updateRememberedValue, endReplaceGroup, and the cast. That adds another eight lines that differ from their neighbours only in a key and a constructor call. The four existing copies are already the bulk of the method, and that sameness is exactly where a mismatched key or a forgotten endReplaceGroup would hide.

So I pull the pattern into one private static helper, `remembered(Composer c, int key, Function0 factory)`. It opens the replace group for the key, returns the stored value if there is one, and otherwise invokes the factory, stores the result and returns it, closing the group in both cases. Each slot then becomes one line: a cast around `remembered(c, key, () -> new ...)`. The no-dependency comment that sat in the first block now belongs on the helper's javadoc, since it describes every slot.

Passing the factory as a `Function0` keeps the helper within what the file already uses. Function0 is imported already, and a Java lambda can target it directly because it has a single abstract `invoke`. None of these lambdas capture anything, so each call site gets a single lambda instance and no extra object is made per recomposition. The factory is invoked only when the slot is empty, which matches the current blocks, where the constructor runs only inside the `if`.

I also considered holding the state in a static field next to INSTANCE. That would make one state shared by every place the pages content is composed, and it would outlive the composition. Remembering it in the composer instead ties its lifetime to this call site. When the content leaves composition the slot is forgotten, and the next time it enters it starts from a fresh default. That is the behaviour a placeholder should have.

The group keys for the four callbacks stay exactly as they are, and so does their order. The state group comes first, matching the order in which the values are handed to PagesContent. The two DefaultNoFilterCallback slots still each remember their own `new DefaultNoFilterCallback(0)`, so they remain two distinct instances. I keep that comment beside those two lines. The flag value 28080 stays unchanged. The state was already passed there without a stability promise, which is always a safe choice, so there is no reason to touch it.

Take an example. On first composition, with `changed` equal to 0, the current lines build a state S1 and a MappingFunction(26) instance M. On a recomposition where the skip condition does not hold, for instance `changed` equal to 0 again, the current lines build a second state S2 but return the same M. PagesContent receives (S2, M, ...), and whatever S1 held is gone. With the new lines, the first composition stores S1 in the group keyed -598462183. The recomposition reads it back, so PagesContent receives (S1, M, ...).

Where the skip condition does hold, meaning `changed & 3` equals 2 and `c.getSkipping()` is true, both versions call `c.skipToGroupEnd()` and create nothing. That branch is untouched.

The default branch, which centres the `no_pages_available` string with a HorizontalAlignElement and hands it to `q2_2.b`, is not part of this task and stays exactly as it is. INSTANCE remains the kind-0 lambda, and the code that wraps it in ComposableSingletons keeps getting the same object. The constructor and the `kind` field do not change, so any other kind still falls through to the text.

The comments that become false are the header note saying kind 0 builds a new default MediaPagesState on every composition and the comment above the state line saying the state is not remembered. I rewrite it to say the state is remembered alongside the four callbacks. The comment above the state line is replaced with one that explains why it is now remembered. The remark about each callback being made on first composition and returned unchanged afterwards moves to the helper, where it now covers all five slots.

A test should compose the kind-0 lambda, force a recomposition that does not skip, and capture the arguments passed to PagesContent both times. The first argument must be the same instance across the two compositions, and so must each callback. The two Function0 arguments must still differ from each other. A second case should remove the content from composition and compose it again, and check that the state is then a new instance. A third should check that a non-zero kind still renders the text variant.

@@ -1,7 +1,7 @@
 /*
- * Kind 0 builds a new default MediaPagesState on every composition. Its four callbacks are
- * remembered with no dependency, so each is created once for its call site and then reused. Any
- * other kind shows one centered line of text. INSTANCE holds the kind-0 variant and is what
+ * Kind 0 remembers one default MediaPagesState together with its four callbacks, all with no
+ * dependency, so each is created once for its call site and then reused across recompositions.
+ * Any other kind shows one centered line of text. INSTANCE holds the kind-0 variant and is what
  * ComposableSingletons wraps.
  */
 package app.media.pages;
@@ -56,45 +56,15 @@
                 // Skips only when the low two bits of changed are 2, meaning no input changed, and
                 // the composer permits skipping.
                 if ((((Number) changed).intValue() & 3) != 2 || !c.getSkipping()) {
-                    // The state is not remembered, so each recomposition passes a fresh default
-                    // state, not one held from earlier.
-                    MediaPagesState state = new MediaPagesState();
-                    c.startReplaceGroup(-598460862);
-                    Object o1 = c.rememberedValue();
-                    // There is no dependency check here, so the callback is made on first
-                    // composition and returned unchanged afterward.
-                    if (o1 == Composer.Companion.getEmpty()) {
-                        o1 = new MappingFunction(26);
-                        c.updateRememberedValue(o1);
-                    }
-                    Function1 callback = (Function1) o1;
-                    c.endReplaceGroup();
-                    c.startReplaceGroup(-598459541);
-                    Object o2 = c.rememberedValue();
-                    if (o2 == Composer.Companion.getEmpty()) {
-                        o2 = new DispatchingFunction2(10);
-                        c.updateRememberedValue(o2);
-                    }
-                    Function2 function2 = (Function2) o2;
-                    c.endReplaceGroup();
-                    c.startReplaceGroup(-598457726);
-                    Object o3 = c.rememberedValue();
-                    if (o3 == Composer.Companion.getEmpty()) {
-                        // The last two callback slots each remember their own
-                        // DefaultNoFilterCallback(0) object, so they are two distinct instances.
-                        o3 = new DefaultNoFilterCallback(0);
-                        c.updateRememberedValue(o3);
-                    }
-                    Function0 function0 = (Function0) o3;
-                    c.endReplaceGroup();
-                    c.startReplaceGroup(-598456254);
-                    Object o4 = c.rememberedValue();
-                    if (o4 == Composer.Companion.getEmpty()) {
-                        o4 = new DefaultNoFilterCallback(0);
-                        c.updateRememberedValue(o4);
-                    }
-                    Function0 function02 = (Function0) o4;
-                    c.endReplaceGroup();
+                    // The state is remembered like the callbacks, so every recomposition passes
+                    // the instance made on first composition, not a fresh default.
+                    MediaPagesState state = (MediaPagesState) remembered(c, -598462183, () -> new MediaPagesState());
+                    Function1 callback = (Function1) remembered(c, -598460862, () -> new MappingFunction(26));
+                    Function2 function2 = (Function2) remembered(c, -598459541, () -> new DispatchingFunction2(10));
+                    // The last two callback slots each remember their own
+                    // DefaultNoFilterCallback(0) object, so they are two distinct instances.
+                    Function0 function0 = (Function0) remembered(c, -598457726, () -> new DefaultNoFilterCallback(0));
+                    Function0 function02 = (Function0) remembered(c, -598456254, () -> new DefaultNoFilterCallback(0));
                     ApplicationResolver.PagesContent(state, callback, function2, function0, function02, c, 28080);
                 } else {
                     c.skipToGroupEnd();
@@ -118,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the replace group with the given key. There is no
+     * dependency check, so factory runs only on first composition, when the slot is empty, and
+     * the stored value is returned unchanged afterward.
+     */
+    private static Object remembered(Composer c, int key, Function0 factory) {
+        c.startReplaceGroup(key);
+        Object value = c.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            c.updateRememberedValue(value);
+        }
+        c.endReplaceGroup();
+        return value;
+    }
 }
